The phone's alarm store can only be cleaned up one child type at a time. Clearing by age needs a child type. So does marking a list read, and the only delete that works out the type for itself takes a single alarm. A caller holding alarms from several child types has to sort them first, and clearing all old alarms means a full scan per type. Let callers clear everything older than a time, delete a mixed list and mark a mixed list read without giving a type, each alarm being handled under its own. Existing calls must behave as they do now.

Every bulk operation here is bound to one child type supplied by the caller. clearChannelMessagesBefore takes a type and a time, and the single-alarm delete is the only delete that reads the type from the alarm itself, through ChildTypeResolver.toChildType on its childType text. That is fine for a screen showing one channel, but it leaves nothing for a caller whose alarms span several types, even though the class already knows how to find the type of each alarm.

The age-based clear shows the waste most plainly. It walks queryCachedMessages(true), which covers stored alarms of every child type, collects the old ones, and then hands the whole collection to deleteAlarms under the one type it was given. A caller who wants all old alarms gone must repeat that for each type, and so reads the entire store each time to find the same set of alarms.

Take a cutoff of 500 and three stored alarms: id 11 at time 100 under Channel, id 12 at time 300 under a second type, and id 13 at time 900 under Channel. Clearing Channel today collects 11 and 12 and asks for both to be deleted under Channel. Since the delete goes by the given type, 12 should survive, and it takes a second call with a second scan to remove it. With clearMessagesBefore(500) there is one scan, 11 is deleted under Channel, 12 under its own type, and 13 is never collected.

The tempting shortcut is to keep the flat collection and run the delete once per child type. I don't want that. The ids in the collection come from alarms of all types, so if two types ever hold the same id, an old alarm of one type could take a newer alarm of the other with it. Whether ids can repeat across types depends on the database and the server, and I'd rather not rest on it. Splitting the alarms by their own type first means each delete names only alarms that belong to it.

So the core is a private groupByChildType that turns a list into lists per child type, using the same resolver call the single delete uses now. A new deleteAlarms taking only a list runs one database delete per group. deleteAlarm then becomes a one-element case of it: it still builds its list of one, and that list forms exactly one group under the same resolved type, so the database receives the same type and the same single alarm as before. A null or unrecognised text still resolves to Channel, and the comment saying so moves along with the resolver call.

For the age clear I split the scan from the delete. storedAlarmsBefore keeps the existing loop and its strictly-older rule, and returns what it collects. clearChannelMessagesBefore passes that result to the database under the caller's type, as it does today, including when the result is empty. The new clearMessagesBefore passes it to the mixed delete instead. One rule for what counts as old serves both, so an alarm exactly at the cutoff stays in either case.

Marking read follows the same shape. The new markRead that takes only a list groups the alarms and hands each group to the existing markRead for that type, so the per-type call remains the single place that marks a list. For a list holding id 21 with a null childType and id 22 of another type, 21 is marked under Channel and 22 under its own type. Today the caller would have to make that split. Grouping saves no database work here, because reads are updated one row per id anyway, but it keeps both mixed calls on the same idea of where an alarm belongs.

A null list should do nothing in the new calls, so groupByChildType returns an empty map for it and the loops have nothing to run over. An empty list ends the same way, without touching the database. I use a LinkedHashMap so that groups are processed in the order their types first appear, which keeps the sequence of deletes predictable. I fill it with a plain get and put because the newer map helpers are not available on older Android versions.

Two limits deserve to be stated. The groups are separate deletes, so a failure partway through could leave earlier types cleared and later ones not; the doc comments say each type is its own delete. Also, the mixed calls trust the alarm's text. AlarmMessageRepository saves with device.childType, so a row could probably sit under a type that its alarm's text does not resolve to, and a mixed call would then miss it. The single delete already has that property, and it should be checked against real data before anyone relies on the full clear.

I keep the new methods on this class rather than on ChannelMessageHandler, since extending the interface could break other implementers. The class already offers saveMessages to callers holding the concrete type, and AlarmMessageRepository creates MessageApiImpl directly, so it can use the new calls straight away. The header comment needs a small correction too, because taking the type from the alarm will no longer be limited to single-alarm operations.

Tests should pin the three-alarm example, with one alarm exactly at 500 added to prove that it stays. They should also cover two types sharing an id where only one of the alarms is old, a mixed delete that includes a null childType, a mixed mark-read, and null lists for both. For the existing calls, a check that deleteAlarm and clearChannelMessagesBefore still reach the database with the same type and alarms is enough.

@@ -2,7 +2,8 @@
  * Maps the channel message handler calls onto the MessageDatabase singleton. Deleting by ids or by
  * age first scans every stored alarm and collects the matches, then deletes them under the child
  * type the caller gives. Single-alarm deletes and saves take the child type from the alarm's own
- * childType text instead. Marking read updates one row per id.
+ * childType text instead, and so do the calls that work across child types. Marking read updates
+ * one row per id.
  */
 package message.alarm.service;
 
@@ -12,9 +13,12 @@
 import com.lc.message.bean.UniChannelLatestMessageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.message.api.ChannelMessageHandler;
+import messagedb.ChildTypeResolver;
 import messagedb.MessageDatabase;
 
 /**
@@ -46,6 +50,21 @@
 
     @Override
     public void clearChannelMessagesBefore(UniChannelLatestMessageInfo.ChildType type, long time) {
+        MessageDatabase.getInstance().deleteAlarms(type, storedAlarmsBefore(time));
+    }
+
+    /**
+     * Clears the alarms older than the given time under every child type, with a single scan. Each
+     * alarm goes under the child type its own text gives.
+     */
+    public void clearMessagesBefore(long time) {
+        deleteAlarms(storedAlarmsBefore(time));
+    }
+
+    /**
+     * The stored alarms of every child type that are older than the given time.
+     */
+    private List<UniAlarmMessageInfo> storedAlarmsBefore(long time) {
         List<UniAlarmMessageInfo> alarms = new ArrayList<>();
         for (UniAlarmMessageInfo alarm : MessageDatabase.getInstance().queryCachedMessages(true)) {
             // Strictly older only: an alarm exactly at the cutoff stays. An alarm whose body
@@ -54,16 +73,45 @@
                 alarms.add(alarm);
             }
         }
-        MessageDatabase.getInstance().deleteAlarms(type, alarms);
+        return alarms;
     }
 
     @Override
     public void deleteAlarm(UniAlarmMessageInfo alarm) {
         List<UniAlarmMessageInfo> one = new ArrayList<>();
         one.add(alarm);
-        // The child type comes from the alarm's own text, so a null or unrecognised one deletes
-        // under Channel.
-        MessageDatabase.getInstance().deleteAlarms(messagedb.ChildTypeResolver.toChildType(alarm.getChildType()), one);
+        deleteAlarms(one);
+    }
+
+    /**
+     * Deletes alarms of any mix of child types, each under the child type its own text gives. Each
+     * child type is its own delete. A null list deletes nothing.
+     */
+    public void deleteAlarms(List<UniAlarmMessageInfo> alarms) {
+        for (Map.Entry<UniChannelLatestMessageInfo.ChildType, List<UniAlarmMessageInfo>> group
+                : groupByChildType(alarms).entrySet()) {
+            MessageDatabase.getInstance().deleteAlarms(group.getKey(), group.getValue());
+        }
+    }
+
+    private Map<UniChannelLatestMessageInfo.ChildType, List<UniAlarmMessageInfo>> groupByChildType(
+            List<UniAlarmMessageInfo> alarms) {
+        // Keeps the child types in the order they first appear in the list.
+        Map<UniChannelLatestMessageInfo.ChildType, List<UniAlarmMessageInfo>> groups = new LinkedHashMap<>();
+        if (alarms != null) {
+            for (UniAlarmMessageInfo alarm : alarms) {
+                // The child type comes from the alarm's own text, so a null or unrecognised one
+                // falls under Channel.
+                UniChannelLatestMessageInfo.ChildType type = ChildTypeResolver.toChildType(alarm.getChildType());
+                List<UniAlarmMessageInfo> group = groups.get(type);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(type, group);
+                }
+                group.add(alarm);
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -94,6 +142,17 @@
     }
 
     /**
+     * Marks alarms of any mix of child types read, each under the child type its own text gives. A
+     * null list marks nothing.
+     */
+    public void markRead(List<UniAlarmMessageInfo> alarms) {
+        for (Map.Entry<UniChannelLatestMessageInfo.ChildType, List<UniAlarmMessageInfo>> group
+                : groupByChildType(alarms).entrySet()) {
+            markRead(group.getKey(), group.getValue());
+        }
+    }
+
+    /**
      * Same as saveAlarms, under the other name.
      */
     public void saveMessages(UniChannelLatestMessageInfo.ChildType type, List<UniAlarmMessageInfo> messages) {
